The chart tests pin each boundary from one side only. Trimming is checked once, at a span of exactly 4 h. Nothing shows that a span just under 4 h keeps every point, or that the cutoff still follows the last point when the span is much longer. Drawing below zero is checked only in °C with an invalid first point. The default °F chart and the ordinary case of a valid first point are untested. The set-up is also copied between tests. Cover the missing sides and share the set-up so new cases stay short.

The scale test walks a table of spans and checks the X type on both sides of each switch: 719 against 720, 2399 against 2400, and 7199 against 7200. The trimming it then checks has only one side. Five points run from offset 0 to 14400, the span reaches 4 h exactly, and the test shows 0 and 3600 dropped with three points kept from 3601. Nothing shows that a span of 14399 s keeps every point. A cutoff applied a second too early would still pass that test.

The trimming case has a second weakness. The cutoff there is 14400 − 10800 = 3600, which happens to equal one of the point offsets. So the test cannot tell a cutoff measured from the last point from one measured from, say, the 4 h mark. A case far past 4 h pins this down. With offsets 0, 5000, 9200, 9201 and 20000, the cutoff is 20000 − 10800 = 9200. The point exactly on the cutoff drops, as 3600 does in the existing case. That leaves two points, starting at 1000 + 9201 and ending at 1000 + 20000. What stays spans 10799 s. By the spans table (7200 and up gives 3600) that takes the hour scale, the same Constants.ChartXType.Four value the existing case asserts.

For the short case I use offsets 0, 3600 and 14399. Under the present behaviour, the scale table already says 14399 gives an X type of 3600. The new assertion is that all three points survive and the first keeps time 1000. If trimming began below 4 h, points at 0 and perhaps 3600 would vanish, and this case would fail where the existing one would not.

The drawing test has the matching gap. It draws 30, 0 and −10 in °C after an invalid first value. It checks that −10 sits below 0 and that the data line starts at the first valid point's X. The chart starts in °F, as the first test asserts with "°F [160]", yet no drawing test uses °F. The line-start check also covers only the case where the first point is invalid. I add a °F test with 212, 32 and −4, all valid. Each later point should have a larger Y (lower on screen) and a larger X. The data line, the last path drawn, should start at the first point's X within the same 0.5 tolerance. That checks the ordinary start alongside the special one.

I also sharpen the °C test slightly. It checks only that −10 is below 0. It does not check that 30 is above 0, or that X grows with time. Both follow from the same drawing and add no new set-up. I keep the existing assertions untouched.

Writing these cases inline would copy a lot of code. The measure, layout and path-capturing draw take about ten lines. The Host, initProbe, launch and timer-cancel sequence takes five. Clearing probe 0's list, refilling it and clicking the icon takes five more. So I pull these into private static helpers beside line and touch.

The first helper builds a series of points 6 s apart from time 1000, tagged with a unit. The second lays out and draws at 600 × 400 and returns the copied paths. The third returns the left edge of the last path. The fourth launches Main with its clock stopped. The last refills probe 0 at 1000 plus each offset and reloads through the icon.

The helpers keep the existing tests' behaviour exactly. The series helper sets the time from the list's own size, as the inline loop does, so the °C points still sit at 1000, 1006, 1012 and 1018. The draw helper keeps the anonymous Canvas that copies each Path, and its comment moves with it. The reload helper uses temperature 100 for every point, which is what the trimming case already does. It reads the list back through Main.chartInfo.get(0) after the click, as that case does. That matters if Main swaps the list when trimming, which it probably does not, but the test should not depend on it.

I leave the spans loop in the scale test as it is. Its three points carry temperatures 100, 120 and 140 at offsets 0, 1 and the span. Pushing that through the constant-temperature helper would quietly change the data the loop checks. That is a loosening I do not want, even if the X type probably ignores temperature. Only the launch lines and the trimming tail of that test change, and the trimming tail asserts exactly what it did before.

One example under the present and new lines: the trimming case with 0, 3600, 3601, 10000 and 14400 gives three kept points from 4601 and the Four scale, both before and after. The new short case with 0, 3600 and 14399 has no counterpart today. Under the new lines it expects three points from 1000 and an X type of 3600.

The °F case relies on setTempType accepting "°F" the same way it accepts "°C". The °C test passes the same string it gives setyUnitChar, and the chart reports "°F" as its unit, so this is probably right. It also relies on 212 lying within the drawable range. The recording test shows 572 rejected as a reading, but that is the recording check, not the drawing. The chart itself probably scales to the data it is given.

Each drawing test creates its own Host and passes zero time before creating the view, as the existing one does. The new trimming test creates its Host inside the launch helper's caller and ends it, as the scale test does. Main.chartInfo is static, but the reload helper clears probe 0 before every fill, so leftovers from another test cannot leak into the counts.

Finally, the class comment says the tests check "how values below zero are drawn". That is still true but now covers both units, so I make it say so. The trimming sentence already says trimming follows the time span, which the new cases only make more precise.

@@ -2,7 +2,8 @@
  * Robolectric tests of the temperature chart. Main keeps one list of ChartInfo points per probe in
  * the static Main.chartInfo, and ChartView draws the list it is given. The tests check when a
  * reading adds a point, replaces the last one or is marked as a dashed gap, how clearing works,
- * how values below zero are drawn, and how the X scale and trimming follow the time span. Some
+ * how values below zero are drawn in °C and °F, and how the X scale and trimming follow the time
+ * span on both sides of each boundary. Some
  * tests cancel main.timer so the clock adds no points and only readings passed through the host
  * do.
  */
@@ -59,6 +60,58 @@
 		// Down time and event time are equal and the touch lands at the view's centre; a DOWN, a
 		// wait and an UP together make a long press.
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, view.getWidth() / 2f, view.getHeight() / 2f, 0));
+	}
+
+	/** Points 6 s apart from time 1000, one per value, each tagged with the given unit. */
+	private static ArrayList<ChartInfo> series(String unit, int... values) {
+		ArrayList<ChartInfo> points = new ArrayList<>();
+		for (int v : values) {
+			points.add(new ChartInfo(1000 + 6 * points.size(), v, ChartInfo.FULL));
+			points.get(points.size() - 1).setTempType(unit);
+		}
+		return points;
+	}
+
+	/** Lays the chart out at 600 × 400 and draws it, returning a copy of every path drawn. */
+	private static List<Path> draw(ChartView chart) {
+		chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, 600, 400);
+		List<Path> paths = new ArrayList<>();
+		// The canvas copies every path drawn, so the line's shape can be checked after drawing.
+		chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void drawPath(Path path, Paint paint) {
+				paths.add(new Path(path));
+			}
+		});
+		return paths;
+	}
+
+	/** The left edge of the last path drawn, which is the data line. */
+	private static float lineStart(List<Path> paths) {
+		RectF line = new RectF();
+		paths.get(paths.size() - 1).computeBounds(line, true);
+		return line.left;
+	}
+
+	/** Main with one probe and its clock stopped, so only the test's own points are on the chart. */
+	private static Main idleMain(Host host) {
+		host.pass(0);
+		BT600.getDevice().initProbe("3C:A5:51:8E:22:02");
+		Main main = host.launch(Main.class);
+		main.timer.cancel();
+		return main;
+	}
+
+	/** Refills probe 0 with points at 1000 plus each offset, all at 100, and reloads the chart through its icon. */
+	private static List<ChartInfo> reload(Main main, int... offsets) {
+		List<ChartInfo> points = Main.chartInfo.get(0);
+		points.clear();
+		for (int t : offsets) {
+			points.add(new ChartInfo(1000 + t, 100, ChartInfo.FULL));
+		}
+		main.findViewById(R.id.ivChart).performClick();
+		return Main.chartInfo.get(0);
 	}
 
 	/** The chart shown with its target line, a point from the 6 s clock, readings, a dashed gap, long press and clear. */
@@ -156,46 +209,51 @@
 		rig.host.end();
 	}
 
-	/** °C: -10 is drawn below 0; a first point without a reading starts no line from the corner. */
+	/** °C: 30 is drawn above 0 and -10 below it; a first point without a reading starts no line from the corner. */
 	@Test
 	public void chartDrawsBelowZeroAndStartsAtTheFirstReading() {
 		new Host().pass(0);
 		ChartView chart = new ChartView(Robolectric.setupActivity(Activity.class));
 		chart.setyUnitChar("°C");
-		ArrayList<ChartInfo> points = new ArrayList<>();
 		// An invalid first value, then 30, 0 and -10 °C, 6 s apart from time 1000.
-		for (int c : new int[]{ChartInfo.INVALID_VALUE, 30, 0, -10}) {
-			points.add(new ChartInfo(1000 + 6 * points.size(), c, ChartInfo.FULL));
-			points.get(points.size() - 1).setTempType("°C");
-		}
+		ArrayList<ChartInfo> points = series("°C", ChartInfo.INVALID_VALUE, 30, 0, -10);
 		chart.setData(points);
-		chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 600, 400);
-		List<Path> paths = new ArrayList<>();
-		// The canvas copies every path drawn, so the line's shape can be checked after drawing.
-		chart.draw(new Canvas(Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void drawPath(Path path, Paint paint) {
-				paths.add(new Path(path));
-			}
-		});
-		// A larger Y is lower on screen, so -10 sits below 0.
+		List<Path> paths = draw(chart);
+		// A larger Y is lower on screen, so 30 sits above 0 and -10 below it.
+		assertTrue(points.get(2).getY() > points.get(1).getY());
 		assertTrue(points.get(3).getY() > points.get(2).getY());
-		RectF line = new RectF();
-		paths.get(paths.size() - 1).computeBounds(line, true);
+		// Later points sit further right.
+		assertTrue(points.get(2).getX() > points.get(1).getX());
+		assertTrue(points.get(3).getX() > points.get(2).getX());
 		// The last path, the data line, starts at the first valid point's X, not at the invalid
 		// point's corner.
-		assertEquals(points.get(1).getX(), line.left, 0.5f);
+		assertEquals(points.get(1).getX(), lineStart(paths), 0.5f);
+	}
+
+	/** °F, the chart's starting unit: -4 is drawn below 32 and 212 above it; a valid first point starts the line. */
+	@Test
+	public void chartDrawsFahrenheitBelowZero() {
+		new Host().pass(0);
+		ChartView chart = new ChartView(Robolectric.setupActivity(Activity.class));
+		chart.setyUnitChar("°F");
+		// 212, 32 and -4 °F, 6 s apart from time 1000, all valid.
+		ArrayList<ChartInfo> points = series("°F", 212, 32, -4);
+		chart.setData(points);
+		List<Path> paths = draw(chart);
+		// Each point is lower on screen and further right than the one before it.
+		assertTrue(points.get(1).getY() > points.get(0).getY());
+		assertTrue(points.get(2).getY() > points.get(1).getY());
+		assertTrue(points.get(1).getX() > points.get(0).getX());
+		assertTrue(points.get(2).getX() > points.get(1).getX());
+		// With no invalid point in front, the data line starts at the very first point.
+		assertEquals(points.get(0).getX(), lineStart(paths), 0.5f);
 	}
 
 	/** The X scale: the smallest of 3, 10, 30, 60 min whose four steps pass the span; from 4 h only the last 3 h kept. */
 	@Test
 	public void chartScaleFollowsTheSpan() {
 		Host host = new Host();
-		host.pass(0);
-		BT600.getDevice().initProbe("3C:A5:51:8E:22:02");
-		Main main = host.launch(Main.class);
-		main.timer.cancel();
+		Main main = idleMain(host);
 		ChartView chart = main.findViewById(R.id.chartView);
 		// Pairs of {span in seconds, expected X type}: the type switches once four steps no longer
 		// pass the span, e.g. 4 × 180 = 720, so 719 keeps 180 and 720 moves to 600.
@@ -210,18 +268,35 @@
 			main.findViewById(R.id.ivChart).performClick();
 			assertEquals("span " + span[0], span[1], chart.getXType());
 		}
-		List<ChartInfo> points = Main.chartInfo.get(0);
-		points.clear();
 		// The span reaches 14400 s (4 h), so only the last 3 h are kept: the cutoff is 14400 -
 		// 10800 = 3600, so 0 and 3600 drop and three points stay, starting at 3601.
-		for (int t : new int[]{0, 3600, 3601, 10000, 14400}) {
-			points.add(new ChartInfo(1000 + t, 100, ChartInfo.FULL));
-		}
-		main.findViewById(R.id.ivChart).performClick();
-		List<ChartInfo> kept = Main.chartInfo.get(0);
+		List<ChartInfo> kept = reload(main, 0, 3600, 3601, 10000, 14400);
 		assertEquals(3, kept.size());
 		assertEquals(1000 + 3601, kept.get(0).getTime());
 		assertEquals(Constants.ChartXType.Four.value(), chart.getXType());
 		host.end();
 	}
+
+	/** Trimming: just under 4 h every point stays; far past 4 h the cutoff still follows the last point. */
+	@Test
+	public void chartTrimsOnlyFromFourHours() {
+		Host host = new Host();
+		Main main = idleMain(host);
+		ChartView chart = main.findViewById(R.id.chartView);
+		// A span of 14399 s stays under 4 h, so all three points are kept, the first one included,
+		// and the scale is the one the spans table gives for 14399 s.
+		List<ChartInfo> kept = reload(main, 0, 3600, 14399);
+		assertEquals(3, kept.size());
+		assertEquals(1000, kept.get(0).getTime());
+		assertEquals(3600, chart.getXType());
+		// A span of 20000 s puts the cutoff at 20000 - 10800 = 9200: 0, 5000 and the point on the
+		// cutoff drop, and 9201 and 20000 stay.
+		kept = reload(main, 0, 5000, 9200, 9201, 20000);
+		assertEquals(2, kept.size());
+		assertEquals(1000 + 9201, kept.get(0).getTime());
+		assertEquals(1000 + 20000, kept.get(1).getTime());
+		// What stays spans 10799 s, which takes the hour scale.
+		assertEquals(Constants.ChartXType.Four.value(), chart.getXType());
+		host.end();
+	}
 }
